The in-memory page cache keeps every downloaded page for the life of the process. Once a key holds content, every later prefetch for that key returns at once and never looks at the server again, even hours later. Long-running callers therefore keep serving stale pages. I want a way to give the cache a maximum age. Pages older than that age should count as not cached: they are not returned and are downloaded again on the next prefetch. By default nothing should change, and pages should still be kept forever unless a caller opts in.

Today the cache is a plain map from caller-chosen keys to UrlResult objects, and every access happens under the static lock. The DownloadTask writes into it. Nothing removes entries, and the class header says so outright. isCached looks only at whether the stored result has content. prefetchUrl returns true without downloading whenever isCached is true. So a key that succeeded once is pinned to that content for good. For a page that changes on the server, such as a banner script, the only way to get fresh content today is to pick a new key. That leaks one entry per refresh and pushes cache policy onto every caller.

The fix belongs in this class, because it is the only place that knows when an entry was stored. I want an optional maximum age that applies to the whole cache. Lookups should treat an entry older than that age as absent. That single rule gives the right behaviour everywhere the cache is consulted. prefetchUrl starts by calling isCached, so an expired entry leads to a new download. getResult also goes through isCached first, so it returns null for an expired key rather than the stale page.

To know an entry's age I need its storage time. I'll keep a second map, keyed like the cache map, holding System.nanoTime() from the moment DownloadTask.run puts the result. It is updated in the same locked block as the cache put, so both maps always change together. I prefer nanoTime over currentTimeMillis because it is monotonic. A wall-clock jump would otherwise make entries look far older or far younger than they are. The age test is written as now minus stored, compared against the limit. That subtraction form stays correct even if nanoTime wraps, where comparing against stored plus limit would not.

I considered attaching a timestamp to each UrlResult instead. That type lives elsewhere and may be used by other code, and the cache's bookkeeping has no business in it. A side map keeps the change inside this file. I also considered a per-call age on prefetchUrl. That would mean new overloads of prefetchUrl, prefetchUrlAsync and isCached, and different callers could disagree about the same key. A single setting on the singleton is simpler and matches the process-wide nature of the cache.

The setting is exposed as setMaxAge(long, TimeUnit), with a matching getter, since callers must use it by name. TimeUnit is already imported for the download timeout. Storing the limit in nanoseconds means comparisons need no conversion. A duration of zero or less turns expiry off and sets the stored limit to zero, which is also the value the constructor sets. That keeps today's behaviour as the default. Writes and reads of the limit happen under the same lock as the maps, so a pool thread and a caller thread always agree on it.

The expiry check lives in a small private helper that must be called with the lock held. It returns false when expiry is off. It also returns false when no storage time exists for the key, which should not happen after this change, because every put in run records a time. Treating a missing time as fresh is still the safe choice: it can never make a successful entry vanish unexpectedly.

Inside isCached, the check goes right after containsKey and before the content check. When the entry has expired, I remove it from both maps and return false. Removing it, rather than only reporting false, means an expired page does not sit in memory until the next successful download overwrites it. That matters for keys that are never prefetched again. It also makes the header comment's claim that entries are never removed false, so I'll rewrite that sentence to describe expiry. The isCached doc comment needs the same correction, since it currently gives only the failed-download reason for a false result.

Take an example with a five-minute maximum age. The "banner" page is stored at time t. A lookup at t plus two minutes sees an age under five minutes, so isCached returns true and getResult returns the page, exactly as today. A lookup at t plus six minutes has age over the limit. Today that still returns true and the old page. With the change, isCached removes both map entries and returns false, getResult("banner") returns null, and prefetchUrl("banner", url) submits a new DownloadTask. When that task completes, it stores the new result with a fresh time.

A second example is the default. No call to setMaxAge is made, so the limit stays at zero and the helper returns false at its first check. Every isCached, getResult and prefetchUrl call behaves byte for byte as now. The existing test flow therefore keeps its results: an async prefetch followed by a getResult whose content contains "function check()", and a null result for "missing".

Failed downloads still store a null or empty result, and they now also get a storage time. isCached already reports false for them, and an expired one is simply removed a little earlier. Either way the next prefetch retries, as before. A download that outlived the one-minute wait in prefetchUrl and finishes later records its own completion time. Its age counts from when the content actually arrived, which is the honest measure.

One edge case needs stating. If the maximum age is set shorter than the gap between the DownloadTask's put and the final isCached in prefetchUrl, the fresh entry can already look expired. prefetchUrl would then return false and drop the page it just fetched. That only happens with absurdly small limits, such as a few nanoseconds, and it is consistent with what the caller asked for, so I won't special-case it. getResult has a similar small window between its isCached call and its own locked get. It can hand back an entry that crosses the limit in those few nanoseconds, which is harmless.

The getter converts the stored nanoseconds back into the caller's unit with TimeUnit.convert, which truncates. Asking for seconds after setting 500 milliseconds gives zero. I'll say that zero means no expiry only when the setting is off, and leave the truncation to TimeUnit's documented behaviour rather than invent rounding. Because the class is a singleton, a setting applies to everyone in the process. Tests that change it should set it back to zero afterwards so later tests see the default.

A test should pin down several behaviours. With no maximum age, a cached key stays cached after some waiting. With a small maximum age and a short sleep past it, isCached becomes false and getResult returns null. A following prefetchUrl downloads again and the key becomes cached. Passing zero or a negative duration turns expiry off and makes the getter report zero. Setting a duration and reading it back in the same unit round-trips exactly. It would also be worth checking that an expired key which is never prefetched again disappears after the first lookup. A second lookup should stay false without any download being started.

No stored format, protocol or existing signature changes. Every current method keeps its name and parameters, and the only new public surface is the pair of methods that set and read the maximum age.

@@ -2,7 +2,8 @@
  * Process-wide singleton that downloads pages and keeps them in memory under caller-chosen keys.
  * prefetchUrlAsync wraps prefetchUrl in a BackgroundTask. prefetchUrl submits a DownloadTask to a
  * cached thread pool and waits for it, and the DownloadTask fetches through UrlFetcher and stores
- * the result. Every map access holds the static lock, and entries are never removed.
+ * the result. Every map access holds the static lock. Entries are kept forever by default; once a
+ * maximum age is set, an entry older than that is dropped the next time it is looked up.
  */
 package com.dorlebex.sdk.api.general.fetch;
 
@@ -22,6 +23,14 @@
     private static final Object lock = new Object();
 
     private Map<String, UrlResult> cache;
+    /**
+     * System.nanoTime() at the moment each entry was stored, keyed like the cache map.
+     */
+    private Map<String, Long> storedAt;
+    /**
+     * Entries older than this are treated as missing. Zero means entries never expire.
+     */
+    private long maxAgeNanos;
     private ExecutorService executor;
 
     public interface Listener {
@@ -39,12 +48,42 @@
 
     private UrlCache() {
         cache = new HashMap<String, UrlResult>();
+        storedAt = new HashMap<String, Long>();
+        maxAgeNanos = 0;
         // A cached thread pool starts a new thread whenever none is idle, so parallel prefetches
         // do not queue behind one another.
         executor = Executors.newCachedThreadPool();
     }
 
     /**
+     * Sets how long a stored page stays valid. After that age isCached reports false, getResult
+     * returns null and the next prefetch downloads the page again. A duration of zero or less
+     * turns expiry off, which is the default.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+
+        synchronized (lock)
+        {
+            if (duration > 0) {
+                maxAgeNanos = unit.toNanos(duration);
+            } else {
+                maxAgeNanos = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the current maximum age converted to the given unit, or zero when expiry is off.
+     */
+    public long getMaxAge(TimeUnit unit) {
+
+        synchronized (lock)
+        {
+            return unit.convert(maxAgeNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * The listener is invoked on the main thread through BackgroundTask.
      */
     public void prefetchUrlAsync(final String key, final String url, final Listener listener) {
@@ -69,8 +108,9 @@
     }
 
     /**
-     * True only for a non-empty key whose stored result has non-empty content. A failed download
-     * leaves a null or empty entry, so a later prefetch tries again.
+     * True only for a non-empty key whose stored result has non-empty content and, when a maximum
+     * age is set, is not older than that age. A failed download leaves a null or empty entry, and
+     * an expired entry is dropped, so a later prefetch tries again.
      */
     public boolean isCached(String key) {
 
@@ -79,6 +119,13 @@
             if (cache != null) {
                 if (key != null && !key.equals("")) {
                     if (cache.containsKey(key)) {
+                        if (isExpired(key)) {
+                            cache.remove(key);
+                            storedAt.remove(key);
+
+                            return false;
+                        }
+
                         UrlResult currResult = cache.get(key);
 
                         if (currResult != null) {
@@ -145,6 +192,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Must be called with the lock held. An entry with no recorded time counts as fresh.
+     */
+    private boolean isExpired(String key) {
+
+        if (maxAgeNanos <= 0) {
+            return false;
+        }
+
+        Long stored = storedAt.get(key);
+        if (stored == null) {
+            return false;
+        }
+
+        return System.nanoTime() - stored.longValue() > maxAgeNanos;
     }
 
     class DownloadTask implements Runnable {
@@ -167,6 +231,7 @@
                     // Even a null result from a failed fetch is stored; isCached treats it as not
                     // cached.
                     cache.put(this.key, result);
+                    storedAt.put(this.key, System.nanoTime());
                 }
             }
         }
